The colored score bar on top-level subject rows is drawn with five shadow views whose full width is fixed at 10 dp. The partially covered shadow shrinks by one dp for every two points of score, and that step is also tied to the 10. Screens that show this row at another size cannot change the shadow width without copying the whole class. Let callers set the full shadow width for a row. The shadow inside the current band should shrink in proportion to that width. A row that is never configured must look exactly as it does today.

Today `onBindViewHolder` turns the answered and wrong counts into a whole-percent `progress`. It then picks one of five 20-point bands, or a final else that hides every shadow. Inside a band, the shadows before it are hidden. The shadow of the band gets a width of `10 - (progress - start) / 2` dp, and every later shadow is reset to `10.0F` dp. The number 10 appears in two roles at once. It is the full width of an untouched shadow, and with the divisor 2 it fixes how fast the current shadow shrinks: 20 points of band map onto 10 dp.

Because of that coupling, the look of the bar cannot be changed from outside. Someone who wants wider shadows would have to edit every `dp2px(10.0F)` and every `/ 2` across the branches. If they changed only the full width, the bar would break: with a full width of 16 and the old `/ 2` step, the current shadow would never drop below 7 dp before the next band hides it, so it would jump.

I want one per-row setting for the full width. The shrink step should follow from it, so the current shadow still goes from full width at the start of its band to nearly nothing at its end. The natural shape is `width - width * (progress - start) / 20`, computed in integer arithmetic. The 20 is the band size that already appears in every condition.

The integer form matters, because the default must reproduce today's widths exactly. With a width of 10 the expression becomes `10 - 10 * k / 20`, where k runs from 0 to 19. For non-negative k, `10 * k / 20` in integer division is the same as `k / 2` in integer division. Score 7 gives 10 - 70 / 20 = 10 - 3 = 7, the same as today's 10 - 7 / 2 = 7. Score 33 gives 10 - 130 / 20 = 10 - 6 = 4, as today. Score 79 gives 10 - 190 / 20 = 10 - 9 = 1, again the same. I considered a float form such as `width * (1 - k / 20f)`. It would turn score 7 into 6.5 dp instead of 7 and change every unconfigured row, so I reject it.

With a width of 16, score 33 gives 16 - 16 * 13 / 20 = 16 - 208 / 20 = 16 - 10 = 6. Score 79 gives 16 - 304 / 20 = 16 - 15 = 1. That is the smooth proportional shrink I want. Full shadows then sit at 16 dp, where today they are always 10.

Next is how the width reaches the item. A constructor argument does not fit. One screen creates the row with `new FirstSubjectItem()`, while another hands `FirstSubjectItem.class` to the tree library's factory, which instantiates it without arguments. The no-argument construction has to keep working and keep today's look. So I add a public constant `DEFAULT_SHADOW_WIDTH_DP` set to 10, a field that starts at that value, and a setter with a getter. A screen that builds the item itself can call the setter. Factory-built rows and any screen that ignores the option keep the default. I considered a dimension resource, but the item binds into a shared layout that the second-level rows probably also use. A per-instance value keeps the change local to the top-level rows and needs nothing outside this class.

The setter takes whole dp. The shrink formula is integer, and the existing partial width was already an int expression. Negative input makes no sense for a width, so the setter clamps it to 0 with `Math.max`. A width of 0 gives zero-width shadows in every band, which is a legitimate way to switch the bar off. Large values can overflow: the biggest product is width times 19.

The setting takes effect on the next bind. The setter does not touch any view, because the item holds no reference to one outside `onBindViewHolder`. That matches how the tree library drives the item. The caller sets the width before the rows are bound, or refreshes the list after changing it.

Each branch repeats the same three-line sequence for every shadow it sizes. It casts the layout params to `ConstraintLayout.LayoutParams`, assigns `width` from `DimenUtil.dp2px`, and calls `setLayoutParams`. Threading the new field through fifteen copies of that sequence would spread it everywhere. Instead I introduce a private helper that takes the view holder, a view id and a width in dp, and does exactly that sequence. Every sized shadow becomes one call.

The helper keeps the cast, and I move the existing warning about it there. Any parent other than a `ConstraintLayout` still throws `ClassCastException`, exactly as now. The helper takes a float so the full width keeps going through `dp2px` as a float, as `10.0F` does today. The int partial width simply widens to float on the way in.

The visibility logic does not change. Every branch still sets all five shadows' visibility before sizing anything, and the final else still hides them all and sizes none. Which shadows get sized in which band stays the same: band 0 sizes all five, band 1 sizes shadows 2 to 5, and so on down to band 4, which sizes only shadow 5.

The progress formula and its edge cases also stay as they are. Zero answered and zero wrong gives NaN, cast to 0, which lands in the first band at full width. Zero answered with some wrong gives negative infinity, cast to `Integer.MIN_VALUE`, which falls to the final else. Exactly 100 also falls to the final else. None of those paths read the new field in a way that could misbehave.

Several comments describe the width as 10 and must be corrected. One is the band summary above the first `if`, which says the rest show "at full width 10". Others are the worked examples in each branch and the note that score 79 gives the narrowest width. I reword them in terms of the configurable full width and restate the examples with the default 10, using the new arithmetic so the numbers match the code. The remark that trailing shadows are reset because a previous bind may have shrunk them still holds, now "to the full width".

The second-level row type probably sizes its own shadows separately. This setting deliberately covers only the top-level rows, which is what the request asks for.

A test should pin down both sides. An unconfigured item must produce exactly today's dp widths: 7 for the current shadow at score 7, 4 at 33, 7 at 47, 1 at 79 and 5 at 90, with 10 for every later shadow. An item set to 16 must give 6 for the current shadow at 33, 1 at 79 and 16 for the later shadows. A negative setting must read back as 0 from the getter. A test should also check that the visibility of each shadow in every band is unchanged.

@@ -22,6 +22,26 @@
 import java.util.List;
 
 public class FirstSubjectItem extends TreeItemGroup<Subject> {
+
+    /**
+     * Full width, in dp, of a shadow view that the score has not reached yet.
+     */
+    public static final int DEFAULT_SHADOW_WIDTH_DP = 10;
+
+    private int shadowWidthDp = DEFAULT_SHADOW_WIDTH_DP;
+
+    /**
+     * Sets the full shadow width in dp, used from the next bind on. The shadow inside the current
+     * band shrinks in proportion to it, so the default of 10 keeps the step of one dp per two
+     * points. Negative values are treated as 0.
+     */
+    public void setShadowWidthDp(int shadowWidthDp) {
+        this.shadowWidthDp = Math.max(0, shadowWidthDp);
+    }
+
+    public int getShadowWidthDp() {
+        return shadowWidthDp;
+    }
 
     /**
      * Each element of getChildren() becomes one SecondSubjectItem, and passing this makes this
@@ -58,95 +78,64 @@
         // which casts to Integer.MIN_VALUE and lands in the final else.
         int progress = (int) (((float) data.getUserQuestionCount() - data.getUserQuesErrCount()) * 100f / data.getUserQuestionCount());
         // There are five 20-point bands. In band k (0 to 4), shadows before k+1 are hidden, shadow
-        // k+1 shrinks by how far the score sits inside the band, and the rest show at full width
-        // 10. Every shadow's visibility is set in every branch, so nothing from an earlier bind
-        // stays behind.
+        // k+1 shrinks by how far the score sits inside the band, and the rest show at the full
+        // width shadowWidthDp. Every shadow's visibility is set in every branch, so nothing from
+        // an earlier bind stays behind.
         if (progress >= 0 && progress < 20) {
             viewHolder.setVisible(R.id.view_shadow1, true);
             viewHolder.setVisible(R.id.view_shadow2, true);
             viewHolder.setVisible(R.id.view_shadow3, true);
             viewHolder.setVisible(R.id.view_shadow4, true);
             viewHolder.setVisible(R.id.view_shadow5, true);
-            // The cast requires each shadow view to sit in a ConstraintLayout; any other parent
-            // would throw ClassCastException here.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.getView(R.id.view_shadow1).getLayoutParams();
-            // The width argument falls from 10 at score 0 to 1 at score 19 in integer steps, e.g.
-            // score 7 gives 10 - 7 / 2 = 10 - 3 = 7.
-            params.width = DimenUtil.dp2px(10 - progress / 2);
-            viewHolder.getView(R.id.view_shadow1).setLayoutParams(params);
-            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) viewHolder.getView(R.id.view_shadow2).getLayoutParams();
-            // Trailing shadows are put back to width 10 because a previous bind may have shrunk
-            // them.
-            params2.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow2).setLayoutParams(params2);
-            ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) viewHolder.getView(R.id.view_shadow3).getLayoutParams();
-            params3.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow3).setLayoutParams(params3);
-            ConstraintLayout.LayoutParams params4 = (ConstraintLayout.LayoutParams) viewHolder.getView(R.id.view_shadow4).getLayoutParams();
-            params4.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow4).setLayoutParams(params4);
-            ConstraintLayout.LayoutParams params5 = (ConstraintLayout.LayoutParams) viewHolder.getView(R.id.view_shadow5).getLayoutParams();
-            params5.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow5).setLayoutParams(params5);
+            // The shadow of the current band loses shadowWidthDp * (points into the band) / 20 in
+            // integer steps; with the default 10, score 7 gives 10 - 70 / 20 = 10 - 3 = 7.
+            setShadowWidth(viewHolder, R.id.view_shadow1, shadowWidthDp - shadowWidthDp * progress / 20);
+            // Trailing shadows are put back to the full width because a previous bind may have
+            // shrunk them.
+            setShadowWidth(viewHolder, R.id.view_shadow2, shadowWidthDp);
+            setShadowWidth(viewHolder, R.id.view_shadow3, shadowWidthDp);
+            setShadowWidth(viewHolder, R.id.view_shadow4, shadowWidthDp);
+            setShadowWidth(viewHolder, R.id.view_shadow5, shadowWidthDp);
         } else if (20 <= progress && progress < 40) {
             viewHolder.setVisible(R.id.view_shadow1, false);
             viewHolder.setVisible(R.id.view_shadow2, true);
             viewHolder.setVisible(R.id.view_shadow3, true);
             viewHolder.setVisible(R.id.view_shadow4, true);
             viewHolder.setVisible(R.id.view_shadow5, true);
-            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) viewHolder.getView(R.id.view_shadow2).getLayoutParams();
-            // Score 33 gives 10 - 13 / 2 = 10 - 6 = 4.
-            params2.width = DimenUtil.dp2px(10 - (progress - 20) / 2);
-            viewHolder.getView(R.id.view_shadow2).setLayoutParams(params2);
-            ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) viewHolder.getView(R.id.view_shadow3).getLayoutParams();
-            params3.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow3).setLayoutParams(params3);
-            ConstraintLayout.LayoutParams params4 = (ConstraintLayout.LayoutParams) viewHolder.getView(R.id.view_shadow4).getLayoutParams();
-            params4.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow4).setLayoutParams(params4);
-            ConstraintLayout.LayoutParams params5 = (ConstraintLayout.LayoutParams) viewHolder.getView(R.id.view_shadow5).getLayoutParams();
-            params5.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow5).setLayoutParams(params5);
+            // With the default 10, score 33 gives 10 - 130 / 20 = 10 - 6 = 4.
+            setShadowWidth(viewHolder, R.id.view_shadow2, shadowWidthDp - shadowWidthDp * (progress - 20) / 20);
+            setShadowWidth(viewHolder, R.id.view_shadow3, shadowWidthDp);
+            setShadowWidth(viewHolder, R.id.view_shadow4, shadowWidthDp);
+            setShadowWidth(viewHolder, R.id.view_shadow5, shadowWidthDp);
         } else if (40 <= progress && progress < 60) {
             viewHolder.setVisible(R.id.view_shadow1, false);
             viewHolder.setVisible(R.id.view_shadow2, false);
             viewHolder.setVisible(R.id.view_shadow3, true);
             viewHolder.setVisible(R.id.view_shadow4, true);
             viewHolder.setVisible(R.id.view_shadow5, true);
-            ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) viewHolder.getView(R.id.view_shadow3).getLayoutParams();
-            // The same band rule is offset by 40: score 47 gives 10 - 3 = 7, and shadows 1 and 2
-            // stay hidden.
-            params3.width = DimenUtil.dp2px(10 - (progress - 40) / 2);
-            viewHolder.getView(R.id.view_shadow3).setLayoutParams(params3);
-            ConstraintLayout.LayoutParams params4 = (ConstraintLayout.LayoutParams) viewHolder.getView(R.id.view_shadow4).getLayoutParams();
-            params4.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow4).setLayoutParams(params4);
-            ConstraintLayout.LayoutParams params5 = (ConstraintLayout.LayoutParams) viewHolder.getView(R.id.view_shadow5).getLayoutParams();
-            params5.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow5).setLayoutParams(params5);
+            // The same band rule is offset by 40: with the default 10, score 47 gives
+            // 10 - 70 / 20 = 10 - 3 = 7, and shadows 1 and 2 stay hidden.
+            setShadowWidth(viewHolder, R.id.view_shadow3, shadowWidthDp - shadowWidthDp * (progress - 40) / 20);
+            setShadowWidth(viewHolder, R.id.view_shadow4, shadowWidthDp);
+            setShadowWidth(viewHolder, R.id.view_shadow5, shadowWidthDp);
         } else if (60 <= progress && progress < 80) {
             viewHolder.setVisible(R.id.view_shadow1, false);
             viewHolder.setVisible(R.id.view_shadow2, false);
             viewHolder.setVisible(R.id.view_shadow3, false);
             viewHolder.setVisible(R.id.view_shadow4, true);
             viewHolder.setVisible(R.id.view_shadow5, true);
-            ConstraintLayout.LayoutParams params4 = (ConstraintLayout.LayoutParams) viewHolder.getView(R.id.view_shadow4).getLayoutParams();
-            // Score 79 gives 10 - 19 / 2 = 1, the narrowest width any band produces.
-            params4.width = DimenUtil.dp2px(10 - (progress - 60) / 2);
-            viewHolder.getView(R.id.view_shadow4).setLayoutParams(params4);
-            ConstraintLayout.LayoutParams params5 = (ConstraintLayout.LayoutParams) viewHolder.getView(R.id.view_shadow5).getLayoutParams();
-            params5.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow5).setLayoutParams(params5);
+            // With the default 10, score 79 gives 10 - 190 / 20 = 1, the narrowest width any band
+            // produces at that full width.
+            setShadowWidth(viewHolder, R.id.view_shadow4, shadowWidthDp - shadowWidthDp * (progress - 60) / 20);
+            setShadowWidth(viewHolder, R.id.view_shadow5, shadowWidthDp);
         } else if (80 <= progress && progress < 100) {
             viewHolder.setVisible(R.id.view_shadow1, false);
             viewHolder.setVisible(R.id.view_shadow2, false);
             viewHolder.setVisible(R.id.view_shadow3, false);
             viewHolder.setVisible(R.id.view_shadow4, false);
             viewHolder.setVisible(R.id.view_shadow5, true);
-            ConstraintLayout.LayoutParams params5 = (ConstraintLayout.LayoutParams) viewHolder.getView(R.id.view_shadow5).getLayoutParams();
-            // Only shadow 5 remains; score 90 gives 10 - 5 = 5.
-            params5.width = DimenUtil.dp2px(10 - (progress - 80) / 2);
-            viewHolder.getView(R.id.view_shadow5).setLayoutParams(params5);
+            // Only shadow 5 remains; with the default 10, score 90 gives 10 - 100 / 20 = 5.
+            setShadowWidth(viewHolder, R.id.view_shadow5, shadowWidthDp - shadowWidthDp * (progress - 80) / 20);
         } else {
             viewHolder.setVisible(R.id.view_shadow1, false);
             viewHolder.setVisible(R.id.view_shadow2, false);
@@ -156,4 +145,15 @@
         }
     }
 
+    /**
+     * Sets the width of one shadow view, given in dp.
+     */
+    private void setShadowWidth(ViewHolder viewHolder, int viewId, float widthDp) {
+        // The cast requires each shadow view to sit in a ConstraintLayout; any other parent
+        // would throw ClassCastException here.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.getView(viewId).getLayoutParams();
+        params.width = DimenUtil.dp2px(widthDp);
+        viewHolder.getView(viewId).setLayoutParams(params);
+    }
+
 }
